User info coming back from the server often has gaps: no nickname, a whitespace-only signature, no avatar, or a level id that was never filled in and reads as zero. Today every screen that shows this bean has to work out its own fallbacks, and they already differ: one checks for an empty nickname, another treats a missing user as level 1 but passes a level of 0 straight through. The bean should answer these questions itself, with one agreed rule for blank text and for an unset level. The existing getters must keep returning the raw values, and the parcel layout must stay as it is.

The bean holds six fields: signName, ico, nickName, userNo, levelId and levelName. Each one has a plain getter and setter, and the class can be written to and read from a Parcel in a fixed order. That is all it offers. The getters return exactly what was stored, so null, an empty string and a string of spaces all reach the caller unchanged. For levelId, the no-argument constructor leaves the int at 0, so a response that never sets the level looks the same as one that explicitly sends 0.

I know how the bean is used elsewhere. One activity guards the nickname and the user number with TextUtils.isEmpty before setting text, and it passes getIco through a URL rewrite rule into an image loader. The chat screen picks level 1 when the whole user object is null, but when the object exists it uses getLevelId as is, even if that is 0. So the fallback for "no level" is 1 in one branch and 0 in the other. Each screen has also had to write its own blank check, and TextUtils.isEmpty does not treat "   " as empty. That is the gap: the knowledge of what a usable value looks like belongs next to the fields, and right now it lives in scattered copies.

My plan is to add small query and display methods beside the existing getters. I will not touch the getters, the setters or the Parcel code. There are three kinds. The has methods (hasIco, hasNickName, hasSignName, hasUserNo, hasLevelName) say whether a field contains visible characters. getDisplayName returns the trimmed nickname, falls back to the trimmed user number, and otherwise returns an empty string, so it never returns null. getDisplaySignName returns the trimmed signature or an empty string. getDisplayLevelId returns levelId when it is positive and a constant DEFAULT_LEVEL_ID of 1 otherwise. That value matches what the chat screen already assumes for a missing user.

I considered normalising values inside the setters or the getters, for example by trimming on set or mapping a level of 0 to 1 in getLevelId. Either would quietly change what every existing caller receives. A caller that uses getLevelId to tell "unset" from "set" would lose that ability, and the Parcel writer reads the fields directly, so trimming in setters would also change what crosses process boundaries. Keeping the raw getters exact and adding new accessors beside them means no existing line behaves differently. Screens can move to the new methods one at a time.

I also considered calling android.text.TextUtils inside the bean, as the screens do. I decided against it for two reasons. First, its isEmpty does not handle whitespace, so it would carry over the weakness I am trying to remove. Second, in plain JVM unit tests the Android framework classes are stubs that throw by default, so any method built on them would fail in a test. A private static isBlank that checks for null and then checks whether trim() leaves nothing is enough. It has no dependency, and because it is private it adds nothing to the public surface.

The constant goes next to the fields, with a comment saying it is the level assumed when no positive levelId is present. It is public so that a screen that still handles a null user object can use the same number instead of repeating a literal 1. The bean is the natural home for that number, since it defines what levelId means.

I treat any levelId of zero or less as unset, not just zero. Negative levels do not make sense for a user grade, and the int field cannot express "absent" any other way. The comparison is levelId > 0 ? levelId : DEFAULT_LEVEL_ID, so 1 and higher pass through unchanged and everything else becomes 1.

Here is a concrete case. Take a user with nickName "  ", userNo "1024" and levelId 0. Today getNickName returns "  ". The TextUtils.isEmpty guard lets it through, so the screen shows a blank name, and getLevelId returns 0, which the chat screen forwards as the receiver's level. With the new methods, hasNickName is false, getDisplayName returns "1024", and getDisplayLevelId returns 1. getNickName still returns "  " and getLevelId still returns 0.

A second case: nickName " Mia ", userNo null, levelId 5. getDisplayName returns "Mia" with the surrounding spaces trimmed, getDisplayLevelId returns 5, and hasUserNo is false. If nickName and userNo were both null or blank, getDisplayName would return the empty string, which a text view can take without a null check.

There are a few edge cases. A signName that is only a newline or tabs counts as blank, because trim removes all characters at or below the space. A nickName that is a single visible character such as "x" is kept. getDisplaySignName trims even a valid signature, which is what a text view wants but is different from getSignName. I am documenting that in the method comment so nobody swaps one for the other expecting identical output. hasIco only says whether an avatar address is present. It does not check that the address is well formed, because the URL rewrite rules live in the screen code and not here.

The Parcel constructor, writeToParcel and CREATOR stay exactly as they are. Nothing new is stored, so the six fields still go out and come back in the same order, and the class comment that ties the two together remains true. I will add one sentence to that comment saying the new accessors only read the existing fields, so a later maintainer does not think they need matching Parcel entries. The describeContents comment and the writer's order comment are unaffected. Java serialization still covers the same six instance fields. The class has no explicit serialVersionUID, so its implicit one depends on its public members. Serialized copies are probably only handed between components of the same build, but that assumption still needs checking before any screen starts keeping this bean on disk.

No caller has to change for this to compile. Every existing call site keeps using getNickName, getUserNo, getIco and getLevelId with the same results. Later, the screens can replace their own isEmpty checks and the chat screen's level fallback with the bean's methods, but that is separate work and I am not doing it as part of this change.

A unit test should pin down these things. isBlank-based answers for null, "", "   " and "a". getDisplayName in three cases: nickname present, only userNo present, and neither present; the last must return "" and not null. getDisplaySignName trimming. getDisplayLevelId for -1, 0, 1 and 5, giving 1, 1, 1 and 5. A round trip through writeToParcel and CREATOR that shows the raw getters, including a levelId of 0, survive unchanged and that the display methods on the copy agree with those on the original. The test can run on the plain JVM for everything except the Parcel round trip, which needs an instrumented or Robolectric environment.

@@ -3,6 +3,8 @@
  * and moves them between components as a Parcelable or by Java serialization. Writing goes through
  * writeToParcel, and reading goes through CREATOR, which calls the protected Parcel constructor.
  * Both list the six fields in the same order, so a change to one must be made in the other.
+ * The has and display accessors only read these fields and never change what the plain getters
+ * return, so they need no entries in the Parcel.
  */
 package cn.com.lanvano.mvp.model.bean.user.response;
 
@@ -25,6 +27,12 @@
     //用户等级名称
     String levelName;
 
+    /**
+     * Level assumed when no positive levelId has been set; screens fall back to the same value
+     * when no user is known at all.
+     */
+    public static final int DEFAULT_LEVEL_ID = 1;
+
     public BaseUserInfo(){
     }
 
@@ -32,26 +40,92 @@
         return ico;
     }
 
+    /**
+     * Whether an avatar address with visible characters is present, so callers can show a
+     * placeholder instead of requesting an empty image.
+     */
+    public boolean hasIco() {
+        return !isBlank(ico);
+    }
+
     public int getLevelId() {
         return levelId;
     }
 
+    /**
+     * The level to show or forward. A levelId of zero or below means the level was never filled in,
+     * so DEFAULT_LEVEL_ID is returned instead; getLevelId still returns the raw value.
+     */
+    public int getDisplayLevelId() {
+        return levelId > 0 ? levelId : DEFAULT_LEVEL_ID;
+    }
+
     public String getLevelName() {
         return levelName;
     }
 
+    /**
+     * Whether a level name with visible characters is present.
+     */
+    public boolean hasLevelName() {
+        return !isBlank(levelName);
+    }
+
     public String getNickName() {
         return nickName;
     }
 
+    /**
+     * Whether a nickname with visible characters is present.
+     */
+    public boolean hasNickName() {
+        return !isBlank(nickName);
+    }
+
+    /**
+     * The name to show for this user: the trimmed nickname when it has visible characters,
+     * otherwise the trimmed user number, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (!isBlank(userNo)) {
+            return userNo.trim();
+        }
+        return "";
+    }
+
     public String getSignName() {
         return signName;
     }
 
+    /**
+     * Whether a signature with visible characters is present.
+     */
+    public boolean hasSignName() {
+        return !isBlank(signName);
+    }
+
+    /**
+     * The signature trimmed of surrounding whitespace, or an empty string when none was set,
+     * so it can be passed straight to a text view. getSignName still returns the raw value.
+     */
+    public String getDisplaySignName() {
+        return isBlank(signName) ? "" : signName.trim();
+    }
+
     public String getUserNo() {
         return userNo;
     }
 
+    /**
+     * Whether a user number with visible characters is present.
+     */
+    public boolean hasUserNo() {
+        return !isBlank(userNo);
+    }
+
     public void setIco(String ico) {
         this.ico = ico;
     }
@@ -74,6 +148,14 @@
 
     public void setUserNo(String userNo) {
         this.userNo = userNo;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Kept free of android.text.TextUtils so the
+     * display accessors also behave correctly in plain JVM unit tests.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
